A thread that waits on this callback learns only that the task ended, never how. The exception handed to onFailure and the object handed to onSuccess are both dropped, as the comments in those methods admit. Callers that block on the task then need a second channel to find out whether it failed and what it produced. The waiting side should be able to ask, once the wait returns, whether the task failed, with which exception, and with what result. The first callback must decide that answer, and later callbacks must not change it.

Today every listener method does its guard noise and then calls latch.countDown() on a latch built with a count of one. The arguments are thrown away. In onFailure the comment says the exception is not kept, so a waiter cannot tell failure from success. In onSuccess it says the result object is not stored, so a waiter learns only that the task ended. The waiting methods therefore carry almost no information. awaitCompletion returns nothing, and awaitTimeout returns only whether the latch opened in time. This class sits between an asynchronous task and a blocked thread, and it already receives the outcome, so it is the natural place to keep that outcome.

The header comment sets the rule I want to keep: whichever callback runs first decides. Today it decides only when the latch opens. Now it should also decide what the outcome is. A later onFailure after onComplete, or a second onSuccess, must not overwrite what a waiter may already have read. So I need a way to claim the "first" slot atomically. An AtomicBoolean named settled, claimed with compareAndSet(false, true), does exactly that and needs a new import from java.util.concurrent.atomic.

The less obvious part is ordering. Suppose I kept countDown unconditional and only guarded the field writes. Thread A runs onSuccess, wins the compareAndSet, and is about to store the result. Thread B runs onFailure, loses, and still calls countDown. That call opens the latch, a waiter wakes and reads a null result, and A then writes the value too late. To close that gap, only the winner opens the latch, and it does so after it writes the fields. A losing callback does nothing at all. The latch still opens exactly once, now always by the thread that recorded the outcome. countDown happens-before the return of await, so a waiter that comes back from awaitCompletion or a successful awaitTimeout is guaranteed to see the writes.

That makes one sentence of the header comment false. It says later callbacks count down a latch that is already open, which CountDownLatch treats as a no-op. I rewrite that part to say the first callback records how the task ended and that later callbacks, or the same one twice, are ignored. The sentence about a wait that starts after the latch opened returning at once still holds, and I keep it. The class javadoc gains a clause saying the callback remembers how the task ended.

For the stored state I use three fields: failed, failure and result. I considered inferring failure from failure != null, but onFailure could be called with a null exception. The task would then look like a plain completion, which is wrong. A separate boolean keeps "failed with no exception object" distinct from "completed". onComplete claims the slot and records nothing, so after it hasFailed is false and both getters give null. The fields are volatile, so a getter called from a thread that never waited still reads a coherent value.

The accessors check latch.getCount() == 0 before they return anything. Before the latch opens they return false or null, whatever a winning callback may be halfway through writing. That gives a caller one rule: the answers are final once a wait has returned true or returned normally. If a caller uses a zero timeout and gets false, the getters agree that nothing is known yet. Because the winner writes its fields before counting down, a zero count means the fields are complete.

I keep the new methods free of the probe-and-loop prelude that the existing methods start with. They are plain reads with no side effects, and the existing methods do not need that prelude for the latch operations either. I call nothing outside this class except standard library types.

Take a concrete case. The task calls onFailure with some exception E and then, by mistake, onSuccess with the string "x". Today the waiter in awaitCompletion wakes after onFailure's countDown. The later countDown does nothing, and the waiter has no way to see E or "x". With the new lines, onFailure wins the compareAndSet, stores E, sets failed, and opens the latch. onSuccess loses and returns without touching anything. The waiter then sees hasFailed() true, getFailure() returning E, and getResult() returning null, not "x".

A second case is awaitTimeout(0, unit) before any callback. Today it returns false and that is all. With the new lines it still returns false, because latch.await with a zero timeout on a closed latch does not block. hasFailed() returns false and both getters return null because getCount() is still 1. If onSuccess("x") then runs, a later awaitTimeout(0, unit) returns true and getResult() returns "x".

Callers in the program build the callback with a null dispatcher and then call awaitCompletion and awaitTimeout(duration, unit). Nothing about those signatures or results changes. The latch still opens on the first callback of any kind, awaitCompletion still blocks until then, and awaitTimeout still returns the same boolean. The constructor is untouched, and the latch is still assigned at its end before any other method can run. The settled field is initialised at declaration, which Java runs before the constructor body, so it is ready as soon as latch is.

One behaviour does shift, though no caller can see it through the wait methods. A losing callback used to call countDown. Now it skips it. On an open latch that was a no-op anyway. In the racing case, the loser used to open the latch early, and now the latch waits a moment longer until the winner finishes its one or two field writes. That delay is exactly the fix, not a regression.

I considered keeping the whole outcome in one AtomicReference holding a small holder object. That needs a new nested type for what three fields and a flag already express. It also does not remove the ordering concern, because the latch still has to open after the reference is set. I also rejected rethrowing the stored exception from awaitCompletion. That would change what the program's existing callers get from that method, and the task asks only that the outcome be readable.

A test should pin down several things. The first callback wins on every axis: onComplete then onFailure gives hasFailed() false. onFailure(null) gives hasFailed() true with getFailure() null. onSuccess twice keeps the first result. The getters return false or null before any callback, and awaitTimeout with a zero timeout keeps returning false until a callback runs. A concurrent test should start onSuccess and onFailure on two threads many times and check that a woken waiter always sees a consistent pair: failed with a null result, or not failed with the result set, never not-failed with a missing result after onSuccess won.

@@ -2,9 +2,11 @@
  * Lets a thread wait for an asynchronous task to finish. One CountDownLatch with a count of one is
  * shared by the listener methods and the wait methods. Whichever of onComplete, onFailure or
  * onSuccess runs first opens the latch, which releases every thread blocked in awaitCompletion or
- * awaitTimeout. Later callbacks count down a latch that is already open, which CountDownLatch
- * treats as a no-op, so several callbacks, or the same one twice, do no harm. A wait that starts
- * after the latch opened returns at once.
+ * awaitTimeout. That first callback also records how the task ended: the exception passed to
+ * onFailure, the result passed to onSuccess, or neither for onComplete. It writes that outcome
+ * before it opens the latch, so a waiter that returns can read it. Later callbacks, or the same
+ * one twice, are ignored and cannot overwrite the recorded outcome. A wait that starts after the
+ * latch opened returns at once.
  */
 package app.callback;
 
@@ -12,6 +14,7 @@
 import app.flag.Flags;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import retrofit2.h_2;
 import retrofit2.i_2;
 import retrofit2.j_2;
@@ -22,7 +25,8 @@
 import retrofit2.p_2;
 
 /**
- * Callback that releases a latch once the task completes, fails or succeeds.
+ * Callback that releases a latch once the task completes, fails or succeeds, and remembers how it
+ * ended.
  */
 final class BlockingCallback implements AsyncCallback {
     /**
@@ -30,6 +34,21 @@
      * be reset, so each instance serves a single task.
      */
     private final CountDownLatch latch;
+
+    /**
+     * Claimed by the first callback. Only the callback that claims it records the outcome and
+     * opens the latch, so a waiter never sees the latch open before the outcome is written.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean();
+
+    /** True when the first callback was onFailure, even if it was given no exception. */
+    private volatile boolean failed;
+
+    /** Exception passed to onFailure by the first callback, or null. */
+    private volatile Exception failure;
+
+    /** Result passed to onSuccess by the first callback, or null. */
+    private volatile Object result;
 
     BlockingCallback(Dispatcher dispatcher) {
         p_2.a();
@@ -72,8 +91,11 @@
             int mixed = m_2.m(step + (Flags.alwaysTrueS(step) ? 1 : 0) + 6044) ? 1 : 0;
             int total = mixed + (n_2.e(mixed) ? 1 : 0);
         }
-        // Opens the latch for all waiters. If it is already open, this call changes nothing.
-        latch.countDown();
+        // Opens the latch for all waiters if no callback ran before. It records no result and no
+        // failure. If another callback already ran, this call changes nothing.
+        if (settled.compareAndSet(false, true)) {
+            latch.countDown();
+        }
     }
 
     /**
@@ -121,9 +143,13 @@
             int mixed = Flags.alwaysTrueQ(step + (l_2.e(step) ? 1 : 0) + 1945) ? 1 : 0;
             int total = mixed + (m_2.k(mixed) ? 1 : 0);
         }
-        // Releases waiters exactly as onComplete does. The exception is not kept, so a waiter
-        // cannot tell failure from success through this class.
-        latch.countDown();
+        // Releases waiters as onComplete does, but first keeps the exception so a waiter can tell
+        // failure from success. Ignored if another callback already ran.
+        if (settled.compareAndSet(false, true)) {
+            failure = e;
+            failed = true;
+            latch.countDown();
+        }
     }
 
     /**
@@ -169,8 +195,37 @@
             int mixed = l_2.c(step + (k_2.i(step) ? 1 : 0) + 8830) ? 1 : 0;
             int total = mixed + (Flags.alwaysTrueW(mixed) ? 1 : 0);
         }
-        // Releases waiters. The result object is not stored here, so a waiter learns only that the
-        // task ended.
-        latch.countDown();
+        // Keeps the result and then releases waiters, so a waiter can read it once its wait
+        // returns. Ignored if another callback already ran.
+        if (settled.compareAndSet(false, true)) {
+            this.result = result;
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Returns true when the first callback was onFailure. Before any callback has run, this
+     * returns false, so the answer is final only once a wait has returned.
+     */
+    public final boolean hasFailed() {
+        return latch.getCount() == 0 && failed;
+    }
+
+    /**
+     * Returns the exception passed to onFailure when that was the first callback. Returns null
+     * before any callback has run, after onComplete or onSuccess, or when onFailure was given
+     * null.
+     */
+    public final Exception getFailure() {
+        return latch.getCount() == 0 ? failure : null;
+    }
+
+    /**
+     * Returns the result passed to onSuccess when that was the first callback. Returns null
+     * before any callback has run, after onComplete or onFailure, or when onSuccess was given
+     * null.
+     */
+    public final Object getResult() {
+        return latch.getCount() == 0 ? result : null;
     }
 }
